The rating prompt test is hard to diagnose when it fails. It is one long scenario, but the checks that no new prompt appeared carry no message. The check that one did appear gives the same text whether the dialog is missing, is the old one or is not on screen. A missing store intent or a missing button ends in a bare NullPointerException. Every failure in the dialog, button and store checks should name the step of the scenario it belongs to and say what was wrong. All present checks must stay at least as strict.

The test is one long method that walks the prompt through later, too few days, rate and no thanks, reusing one dialog variable throughout. The flow is fine, because each step depends on what the previous button did. What fails the reader is the reporting: most checks say nothing about which step they belong to, so a red result sends me to a stack trace and a line number before I know which rule of the prompt is broken.

The weakest spot is the helper shown. It asserts `latest != before && latest.isShowing()` under the single message "rating dialog shown". That text covers several situations: no dialog at all, the old dialog still being the latest, and a new dialog that is not on screen. These point to different causes. The first two suggest the thresholds or the stored state, the third suggests something dismissed the prompt. The message also reads like a success, which is awkward in a failure report.

Two inputs make this concrete. With before null and the latest dialog null, the comparison is false and the failure says only "rating dialog shown". With before set to an earlier dialog and the latest one null, the comparison is true, the second half runs, and `latest.isShowing()` throws a NullPointerException with no message from the test. I expect the second case to be rare, but the helper should not depend on that.

So I split the condition into separate assertions in an order where each one protects the next: not null, not the same object as before, on screen, and finally an AlertDialog. Each message starts with a step name passed by the caller. For the first prompt, null against null then reads "seventh launch after three days: no dialog has been shown". A second null with an earlier dialog in hand gives the same kind of sentence instead of an exception. The type check replaces what would be a ClassCastException at the return with a message naming the class that turned up.

The opposite check occurs four times as a bare assertSame between the held dialog and the latest one. When it fails, JUnit prints two object descriptions, which tells me that the dialogs differ but not after which choice. A small counterpart, notShown, keeps the same assertSame with the same operands and adds the step. If a prompt comes back after the rate choice, the report starts with "launch after rate: latest dialog changed, expected no new prompt". The four places differ only in their step name, so a helper is better than four long literal messages.

Button presses deserve the same care. Each one calls performClick directly on the result of getButton, which is documented to return null when the button does not exist. Today that would be a NullPointerException in the middle of the scenario. All three presses are also followed by `ShadowLooper.idleMainLooper()`, so a press helper can check the button, click it and run the posted handlers in one go. The comment explaining the idling moves there, where it covers all three buttons. The message prints the button constant, so a missing neutral button shows as -3, which is enough together with the step name.

The rate step has its own gap. getNextStartedActivity gives null when nothing was started, and the test goes straight to `store.getDataString()`. If the positive button stopped opening the store, which is the very thing this step is about, the result would be an exception and not a failed expectation. An assertNotNull in front says "rate: no activity was started", and the comparison with the expected address keeps its exact value and gains a message, so a wrong address and no intent at all are told apart.

I considered splitting the method into one test per button, since test names would then identify the step. That is a bigger reshaping: the steps share the activity, the preferences and the last seen dialog, and the checks that a choice persists rely on that order. Step names in messages give the same information while the sequence of launches and clicks stays as it is.

Nothing may become more lenient. The identity comparison, the on-screen check, the store address and the check that the prompt closes after the negative button all remain, and the last one also gets a message. The looper is still idled after each click and before the next launch. Two assertion methods, assertNotNull and assertNotSame, need static imports from the JUnit class already in use; everything else is at hand.

The messages themselves need no test of their own. What is worth checking by hand is that each step name matches the launch it describes, because a wrong label would mislead more than none. Temporarily setting the first launch to two days ago should make the first shown call fail, and its text should then start with the step name for the seventh launch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,49 +52,66 @@
 
     /**
      * Fails unless the latest dialog is a different object from before and is on screen. Pass null
-     * when no dialog has been seen yet.
+     * when no dialog has been seen yet. The step opens each failure message, so that a failure
+     * names the point of the scenario it comes from.
      */
-    private static AlertDialog shown(Dialog before) {
+    private static AlertDialog shown(String step, Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("rating dialog shown", latest != before && latest.isShowing());
+        assertNotNull(step + ": no dialog has been shown", latest);
+        assertNotSame(step + ": no new dialog, the latest is the one seen before", before, latest);
+        assertTrue(step + ": the new dialog is not on screen", latest.isShowing());
+        assertTrue(step + ": not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
         return (AlertDialog) latest;
+    }
+
+    /** Fails if the latest dialog is no longer the given one, that is, if a new prompt showed. */
+    private static void notShown(String step, Dialog before) {
+        assertSame(step + ": latest dialog changed, expected no new prompt", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the button with the given AlertDialog constant and fails if the dialog has none.
+     */
+    private static void press(String step, AlertDialog dialog, int button) {
+        assertNotNull(step + ": the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Runs the click handlers posted to the main looper before the next launch is counted.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void ratingDialogShowsAfterSevenLaunchesAndThreeDaysAndEachChoiceDoesWhatItSays() {
         launchedBefore(3);
         AppActivity activity = AppHarness.launch();
-        AlertDialog dialog = shown(null);
+        AlertDialog dialog = shown("seventh launch after three days", null);
         assertTrue(AppHarness.screen().toString(), AppHarness.screen().toString().contains("Remind me later"));
         // later: counting starts over, so the next launches do not ask
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the click handlers posted to the main looper before the next launch is counted.
-        ShadowLooper.idleMainLooper();
+        press("later", dialog, AlertDialog.BUTTON_NEUTRAL);
         Appirater.appLaunched(activity);
         // Still the same dialog object, so this launch showed no new prompt.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        notShown("launch after later", dialog);
 
         // enough launches but too few days: no dialog
         launchedBefore(2);
         // The launch count is high enough but only two days have passed, so the same dialog stays
         // the latest.
         Appirater.appLaunched(activity);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        notShown("seventh launch after only two days", dialog);
 
         // rate: the store's page of the app, and never again
         launchedBefore(3);
         Appirater.appLaunched(activity);
-        dialog = shown(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = shown("prompt before rate", dialog);
+        press("rate", dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate: no activity was started", store);
         // The store page is addressed by the app's package name.
-        assertEquals("market://details?id=com.midavel.android", store.getDataString());
+        assertEquals("rate: wrong store page", "market://details?id=com.midavel.android", store.getDataString());
         // Counters reset to values that showed the prompt before, yet after a rate choice no
         // prompt comes.
         launchedBefore(3);
         Appirater.appLaunched(activity);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        notShown("launch after rate", dialog);
 
         // no, thanks: never again
         SharedPreferences prefs = launchedBefore(3);
@@ -100,13 +119,12 @@
         // once more.
         prefs.edit().remove("dont_show_again").commit();
         Appirater.appLaunched(activity);
-        dialog = shown(dialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        dialog = shown("prompt before no, thanks", dialog);
+        press("no, thanks", dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("no, thanks: the dialog is still on screen", dialog.isShowing());
         // No counters are reset here: the negative choice alone keeps this launch from showing a
         // new prompt.
         Appirater.appLaunched(activity);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        notShown("launch after no, thanks", dialog);
     }
 }
